The area and room pickers on the installation record screen do not reliably show what the form holds. If the area picker is opened before the project's choices have arrived, it is empty and stays empty when reopened. The chosen room is never highlighted, the area and room from a saved record are not marked, and a highlight can linger on the wrong row while scrolling. Each picker should always list the choices currently available, fill in if they arrive while it is open, and mark exactly the current selection, so users can trust what they are about to submit.

The two pickers share one backing list, `selectList`, and one mode value, `defaultFlag`. In `onClick` the list is rebuilt only when the mode changes: the area branch refills it if `defaultFlag != 1`, the room branch if `defaultFlag != 3`. That treats the contents as a function of the mode alone, although they also depend on `installAreaList` and `mouthRoomList`, which `getSelectDetail` fills when a network response comes in.

The consequence is easy to trace. The user taps the area row before the response is there. `defaultFlag` goes from -1 to 1, `selectList` receives everything in an empty `installAreaList`, and the dialog opens with nothing in it. The response then adds, say, two units to `installAreaList`. On the next tap `defaultFlag != 1` is false, so nothing is copied and the dialog is empty again. On a new record the room row offers no way out either: with `installAreaPosition` at -1 and no area text it shows the "请先选择安装区域" toast and returns before touching the mode. The form cannot be completed until the screen is opened afresh.

The room picker has the same trap with a saved record. The area text is present, so the guard passes, but against an empty `installAreaList` the title lookup leaves the position at -1 and the filter finds no rooms. The mode is 3 from then on. A later tap does resolve the area position, yet it skips the filter, because the mode has not changed, and the list remains empty.

The highlight has separate faults that lead to the same distrust. `onBindItem` colours the area row when the mode is 1 and the room row when the mode is 2, but `onClick` only ever sets 1 or 3. The room branch is therefore dead and a chosen room is never marked. The colours are also only ever applied, never taken back, so a row view that was once highlighted and is then reused for another position keeps the highlight there.

Simply correcting the 2 to a 3 is tempting, but it would expose another gap. When an area is picked, the handler clears the room text and leaves `mouthRoomPosition` alone. With the highlight working, choosing the third room of one unit and then switching unit would mark the third room of the new unit while the form shows no room. So the position has to return to -1 together with the text.

My approach is to give the list one place where it is built, `refreshSelectList`, and to call it every time a picker opens. The method resolves the area position if it is unknown, clears the list, and fills it for the current mode. For rooms it keeps the existing rule that a room belongs to the area whose index equals its `getId()`. Copying a short list on each tap costs next to nothing, and it removes the question of whether an earlier copy is still valid. I prefer that to resetting `defaultFlag` when the choices arrive, since that would leave a picker already on screen empty and would keep freshness tied to a mode value.

The same method serves the arrival of the choices. Once `getSelectDetail` has filled both lists, it rebuilds `selectList` and notifies the adapter, provided a picker has been opened at least once, meaning `defaultFlag` is no longer -1. I use that test rather than asking whether the dialog is resumed, because a dialog that has been requested but has not finished appearing would fail the resumed check and miss the update. A mode other than -1 also implies a click has happened, by which time the adapter should have been created. If no picker is open, the notification has no visible effect.

For saved records the form holds only titles, so positions have to be looked up. The present code does this for the area, and only when the room row is tapped. I move it into a small helper, `findByTitle`, and use it for both fields whenever the position is -1. It returns the first match, as the current loop does, and returns -1 for an empty title so that a blank field never matches anything. I keep positions rather than comparing titles on every bind, because two rooms in one unit could carry the same name and both would then light up.

Take a project with two units, where the first has rooms A1 and A2 and the second has B1, B2 and B3, and a saved record naming the second unit and B2. Today the area picker opens with `installAreaPosition` at -1 and no row is marked. The room picker resolves the area to 1 and lists B1, B2 and B3, but with mode 3 neither highlight branch applies. With the new code the area picker resolves the position to 1 and marks the second unit, and the room picker lists the same three rooms, finds B2 at index 1 and marks it.

Loading the record must also discard older positions. If somebody manages to pick an area before `getDetails` answers, the text is overwritten with the saved area while the position would still point to the earlier pick, and the room filter would follow the wrong one. Resetting both positions to -1 where the texts are set lets the next refresh derive them from what the form actually shows.

For the lingering colours, I considered restoring the normal look in an else branch. That needs the row layout's default text colour and background, and hard-coding a guess could change how ordinary rows look. Instead the chosen row gets its own view type. RecyclerView only reuses a view for the same type, so a coloured view can serve only as a chosen row, and an ordinary row keeps what its layout gives it. The override passes every other position to `super.getItemViewType`, so whatever `CommonAdapter` does there is preserved. It should still be checked that `CommonAdapter` leaves that method overridable and does not already use the value I pick.

Both `onBindItem` and `getItemViewType` ask one method, `chosenPosition`, which returns the area position in mode 1, the room position in mode 3 and -1 otherwise. Since -1 never equals a row position, nothing is marked when nothing is chosen. Having a single rule also prevents the adapter and the modes from drifting apart again.

Some behaviour stays deliberately as it is. The room row still refuses with the same toast when there is neither an area position nor area text. Picking an area still clears the room, even if the same area is picked again. A saved area title that matches no unit still gives an empty room list, because the position remains -1 and no room carries that id. Callers start this screen by class with a bundle of extras, and nothing about that contract moves.

Several field comments describe the old rule, such as the list being refilled only on a mode change or the filter living in `onClick`, and one comment in `getSelectDetail` points there too. They would be false afterwards, so they are reworded along with the code.

A test should pin down the sequence that gets stuck today: open the area picker, deliver the choices, and expect the rows to appear in the open dialog as well as after reopening it. A second should load a record and check that its area and room are the only marked rows. A third should choose a room, switch to another area, open the room picker and expect no marked row and only the new area's rooms. A list long enough to scroll would cover the reuse of row views.

@@ -84,20 +84,24 @@
 public class InstallationProcessActivity extends BaseActivity<ActivityInstallationProcessBinding> implements BGASortableNinePhotoLayout.Delegate {
 
     /**
-     * Backing list for the single-choice dialog, shared by the area and room pickers; it is
-     * refilled only when defaultFlag changes mode, so reopening the same picker reuses what is
-     * already there.
+     * Backing list for the single-choice dialog, shared by the area and room pickers;
+     * refreshSelectList rebuilds it on every opening and again when the choices arrive.
      */
     private List<BaseBean2> selectList = new ArrayList<>();
     private CommonAdapter<BaseBean2> selectAdapter;
     /**
+     * View type of the highlighted row in selectAdapter, so its coloured view is never reused for
+     * an ordinary row.
+     */
+    private static final int CHOSEN_ROW_TYPE = 100;
+    /**
      * Set each time comDialog builds its view, so the item click handler can dismiss the currently
      * shown area/room dialog.
      */
     private BaseDialogFragment mDialogFragment;
     /**
-     * Besides choosing the highlight rule in the adapter, a change of this value is what triggers
-     * selectList to be rebuilt in onClick.
+     * Tells which picker selectList is built for and which remembered position is highlighted; -1
+     * until a picker is opened for the first time.
      */
     private int defaultFlag = -1; // 1-安装区域 3-口部房间
     /**
@@ -105,15 +109,19 @@
      */
     private List<BaseBean2> installAreaList = new ArrayList<>();
     /**
-     * Index into installAreaList of the chosen area; -1 means nothing was picked in this session,
-     * which is also the state after a saved record is loaded.
+     * Index into installAreaList of the chosen area; -1 means not known yet, in which case
+     * refreshSelectList looks it up from the area text on the form.
      */
     private int installAreaPosition = -1;
     /**
-     * Every room of every unit in one flat list; onClick filters it down to the rooms of the
-     * chosen area.
+     * Every room of every unit in one flat list; refreshSelectList filters it down to the rooms of
+     * the chosen area.
      */
     private List<BaseBean2> mouthRoomList = new ArrayList<>();
+    /**
+     * Index of the chosen room among the rooms of the chosen area, not into mouthRoomList; -1 means
+     * no room is chosen or its position is not known yet.
+     */
     private int mouthRoomPosition = -1;
 
     /**
@@ -236,13 +244,8 @@
                 }
                 break;
             case R.id.ll_install_area:
-                // Rebuild selectList only when coming from another mode, keeping the list intact
-                // across repeated openings of the same picker.
-                if (defaultFlag != 1) {
-                    selectList.clear();
-                    defaultFlag = 1;
-                    selectList.addAll(installAreaList);
-                }
+                defaultFlag = 1;
+                refreshSelectList();
                 comDialog("安装区域");
                 break;
             case R.id.ll_koubu_room:
@@ -252,27 +255,8 @@
                     showToast("请先选择安装区域");
                     return;
                 }
-                // A loaded area has text but no position yet, so find its position by title.
-                for (int i = 0; installAreaPosition == -1 && i < installAreaList.size(); i++) {
-                    if (TextUtils.equals(installAreaList.get(i).getTitle(), bd.tvInstallArea.getText())) {
-                        installAreaPosition = i;
-                    }
-                }
-                // Area clicks set defaultFlag to 1, so picking a new area always forces this
-                // filter to run again on the next room opening.
-                if (defaultFlag != 3) {
-                    selectList.clear();
-                    defaultFlag = 3;
-                    // 只列出所选防护单元下的口部房间
-                    for (int i = 0; i < mouthRoomList.size(); i++) {
-                        // getSelectDetail creates each room entry with its unit's loop index i,
-                        // and the filter keeps rooms whose getId() equals the area index; e.g.
-                        // area position 1 keeps only rooms created with index 1.
-                        if (installAreaPosition == mouthRoomList.get(i).getId()) {
-                            selectList.add(mouthRoomList.get(i));
-                        }
-                    }
-                }
+                defaultFlag = 3;
+                refreshSelectList();
                 comDialog("口部房间");
                 break;
             case R.id.ll_levelness_bias:
@@ -326,19 +310,16 @@
                 ItemCommon1Binding binding = (ItemCommon1Binding) holder.getBinding();
                 binding.tvTitle.setText(item.getTitle());
                 binding.ivSelect.setVisibility(View.GONE);
-                // Row views are recycled, so the highlight colours set here are not reset for rows
-                // that stop matching.
-                if (defaultFlag == 1) {
-                    if (installAreaPosition == position) {
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._6283ec));
-                        binding.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f8f9ff));
-                    }
-                } else if (defaultFlag == 2) {
-                    if (mouthRoomPosition == position) {
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._6283ec));
-                        binding.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f8f9ff));
-                    }
-                }
+                // The chosen row has its own view type, so these colours never have to be undone.
+                if (position == chosenPosition()) {
+                    binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._6283ec));
+                    binding.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f8f9ff));
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == chosenPosition() ? CHOSEN_ROW_TYPE : super.getItemViewType(position);
             }
         };
         selectAdapter.setOnItemClickListener((position, view) -> {
@@ -357,6 +338,7 @@
                         // type field directly.
                         bd.tvRoomType.setText(baseBean2.getOther());
                         bd.tvKoubuRoom.setText("");
+                        mouthRoomPosition = -1;
                         bd.llRoomType.setVisibility(View.VISIBLE);
                         bd.llKoubuRoomD.setVisibility(View.VISIBLE);
                         break;
@@ -552,6 +534,9 @@
                     bd.tvInstallArea.setText(bean.getInstallArea());
                     bd.tvRoomType.setText(bean.getRoomType());
                     bd.tvKoubuRoom.setText(bean.getRoomNumber());
+                    // The record brings titles only; refreshSelectList finds their positions.
+                    installAreaPosition = -1;
+                    mouthRoomPosition = -1;
                     // The room fields are revealed just as a fresh area pick would reveal them.
                     bd.llRoomType.setVisibility(View.VISIBLE);
                     bd.llKoubuRoomD.setVisibility(View.VISIBLE);
@@ -614,14 +599,19 @@
                     if (protectionUnitListBeans != null && protectionUnitListBeans.size() > 0) {
                         for (int i = 0; i < protectionUnitListBeans.size(); i++) {
                             // OftenUtils.numberToHanzi receives i + 1, so the first unit's title
-                            // is built from 1 while its rooms store 0; the room filter in onClick
-                            // compares against the 0-based area position.
+                            // is built from 1 while its rooms store 0; the room filter in
+                            // refreshSelectList compares against the 0-based area position.
                             installAreaList.add(new BaseBean2("第" + OftenUtils.numberToHanzi(i + 1) + "防护单元", protectionUnitListBeans.get(i).getRoomTypeName()));
                             List<InstallationSelectBean.ProtectionUnitListBean.OralRoomListBean> oralRoomListBeans = protectionUnitListBeans.get(i).getOralRoomList();
                             for (int j = 0; j < oralRoomListBeans.size(); j++) {
                                 mouthRoomList.add(new BaseBean2(oralRoomListBeans.get(j).getOralRoomName(), i));
                             }
                         }
+                        // A picker may have been opened before the choices arrived, so fill it now.
+                        if (defaultFlag != -1) {
+                            refreshSelectList();
+                            selectAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -631,6 +621,53 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds selectList for the picker named by defaultFlag from the choices that have arrived so
+     * far; a position that is still -1 is looked up from the text on the form.
+     */
+    private void refreshSelectList() {
+        if (installAreaPosition == -1) {
+            installAreaPosition = findByTitle(installAreaList, bd.tvInstallArea.getText());
+        }
+        selectList.clear();
+        if (defaultFlag == 1) {
+            selectList.addAll(installAreaList);
+        } else if (defaultFlag == 3) {
+            // 只列出所选防护单元下的口部房间
+            for (int i = 0; i < mouthRoomList.size(); i++) {
+                // The id of a room entry is the 0-based index of its unit.
+                if (installAreaPosition == mouthRoomList.get(i).getId()) {
+                    selectList.add(mouthRoomList.get(i));
+                }
+            }
+            if (mouthRoomPosition == -1) {
+                mouthRoomPosition = findByTitle(selectList, bd.tvKoubuRoom.getText());
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry with this title, or -1 when the title is empty or not in the list.
+     */
+    private int findByTitle(List<BaseBean2> list, CharSequence title) {
+        for (int i = 0; !TextUtils.isEmpty(title) && i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of selectList to highlight for the active picker, or -1 for none.
+     */
+    private int chosenPosition() {
+        if (defaultFlag == 1) {
+            return installAreaPosition;
+        }
+        return defaultFlag == 3 ? mouthRoomPosition : -1;
     }
 
     /**
